The algorithm download page works out which algorithm the user picked by treating the selected row number as a position in a separately stored list. That only holds while the table rows and the list stay in step. If the list is ever set again, the rows pile up while the list is replaced, and a selection can return the wrong algorithm or fail outright. The table setup also spells out the same steps for each column. Each row should know which algorithm it shows, and the page code should be simpler to follow, with no change to what the user sees.

Today the page keeps two things that must stay aligned. One is the `userAlgs` list that `setAlgs` stores. The other is the set of `TableItem` rows that `setAlgs` appends to `algTable`. The selection listener reads `algTable.getSelectionIndex()` and passes it straight to `userAlgs.get(...)`. The comments admit the weakness: the index works as a list index only because `setAlgs` creates one row per entry in the same order. Nothing enforces that beyond the order of one loop.

The coupling breaks as soon as `setAlgs` runs a second time. It never clears the table, so the new rows go after the old ones, and it replaces `userAlgs` with the new list. Take `setAlgs([A, B])` followed by `setAlgs([C])`. The table then holds rows A, B, C while `userAlgs` is `[C]`. Clicking the third row calls `userAlgs.get(2)` and throws `IndexOutOfBoundsException` inside the listener. Clicking the first row sets `currentlySelected` to C even though the row shows A. The login page probably feeds this page after authentication, so going back and logging in again could possibly trigger this. Even if it never does, the design relies on something fragile.

The simpler model is for each row to carry its own algorithm. SWT already supports this through `TableItem.setData` and `getData`. In `setAlgs` I attach `currentAlg` to the item it creates. In the listener I look up the item at the selected index with `algTable.getItem(index)` and cast its data back to `UserAlgorithm`. The separate list is then no longer needed for anything. I remove the `userAlgs` field, and `setAlgs` loops over its `algs` parameter directly with an enhanced for loop instead of an index loop. The field is private, so no other class depends on it.

I considered keeping the list and clearing the table with `removeAll()` at the top of `setAlgs`. That would fix the mismatch, but it changes what the page shows when `setAlgs` is called twice. It also keeps the index coupling that makes the code brittle. Attaching data to rows removes the coupling itself and leaves the row contents exactly as they are today. Whether repeated calls should replace or append rows is a separate question, and I am not deciding it here.

I keep `getSelectionIndex()` rather than switching to `getSelection()`. The table is created with `SWT.MULTI`, and which item `getSelectionIndex` reports when several rows are selected is SWT's choice. To keep the chosen algorithm identical in that case, I read the same index as before and only change how it maps to an algorithm. The listener currently calls `getSelectionIndex()` three times within two statements. I read it once into a local `index` and use that for both the page-complete flag and the lookup. A value of -1 still gives `setPageComplete(false)` and a null `currentlySelected`, matching the field comment that it returns to null when nothing is selected.

The listener also implements the whole `SelectionListener` interface only to leave `widgetDefaultSelected` empty. `SelectionAdapter` from the same SWT events package provides that empty method already, so I switch to it. This removes the empty stub and replaces the `SelectionListener` import with `SelectionAdapter`. Double-click behaviour does not change, because the default-selection handler stays empty.

The column setup repeats the same three steps twice: create a `TableColumn` on `algTable`, set its header text, and register a `ColumnWeightData` weight with the `TableColumnLayout`. I move these steps into a small private helper that takes the layout, the header text and the weight, and returns the column. `usernameColumn` and `algColumn` are still assigned from it, because `setAlgs` later uses `algColumn` for `setAlignment`. The weights stay 30 and 70 and the headers stay "Username" and "Algorithm name". Columns are still created in that order, which keeps column 0 for the username and column 1 for the name, as the comment in `setAlgs` states. The weight is now registered right after each column is created instead of after both exist. `TableColumnLayout` only stores the data and applies it at layout time, so this makes no difference.

Several comments have to change. The file header says row i stands for element i of the stored list, and that is no longer how selection works. The comment in `setAlgs` about keeping the list for index mapping would be false once the field is gone. The listener comment about using the row index as a list index is replaced by one saying the row carries its own algorithm.

Callers need no changes. The wizard still constructs the page with a selection and reads `getSelectedAlgorithm()` to obtain the simple algorithm name and to download the project. In the normal single-call case the results are identical. With `[A, B]`, clicking the second row yields B before and after. The visible difference is only in the repeated-call case. There, the second row of the accumulated table now yields B instead of throwing, and the first row yields A instead of C.

A test should build the page on a shell, call `setAlgs` with two algorithms, select each row in turn and fire a selection event, then check that `getSelectedAlgorithm` returns the matching object and that the page is complete. It should also check that clearing the selection gives null and an incomplete page. A further case calls `setAlgs` twice and checks that every row still resolves to the algorithm it displays.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column table of algorithms (owner's username and algorithm name) and records which
  * one the user picks. createControl must run before setAlgs, because setAlgs adds rows to the
- * table and column that createControl builds. Rows are appended in list order, so row i stands for
- * element i of the stored list. The page stays incomplete until a row is selected, and
- * getSelectedAlgorithm then returns the matching algorithm.
+ * table and column that createControl builds. Rows are appended in list order and each row carries
+ * the algorithm it shows, so a selected row maps straight back to its algorithm. The page stays
+ * incomplete until a row is selected, and getSelectedAlgorithm then returns the matching algorithm.
  */
 package calnenix.wizards.pages;
 
@@ -17,8 +17,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +30,6 @@
 	private ISelection selection;
 	private Composite container;
 	private Table algTable;
-	private ArrayList<UserAlgorithm> userAlgs;
 	/**
 	 * Null until a row is selected, and set back to null when the table reports no selection.
 	 */
@@ -69,26 +68,19 @@
 		GridData tlayout = new GridData(SWT.FILL, SWT.FILL, true, true);
 		algTable.setLayoutData(tlayout);
 		
-		usernameColumn = new TableColumn(algTable, SWT.NONE);
-		usernameColumn.setText("Username");
-		
-		algColumn = new TableColumn(algTable, SWT.NONE);
-		algColumn.setText("Algorithm name");
-		
-		colLayout.setColumnData(usernameColumn, new ColumnWeightData(30));
-		colLayout.setColumnData(algColumn, new ColumnWeightData(70));
+		usernameColumn = createColumn(colLayout, "Username", 30);
+		algColumn = createColumn(colLayout, "Algorithm name", 70);
 		
 		setPageComplete(false);
 		
-		algTable.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {}
+		algTable.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// getSelectionIndex returns -1 when nothing is selected, which keeps the page
-				// incomplete.
-				setPageComplete(algTable.getSelectionIndex() >= 0);
-				// The row index is used directly as a list index, which holds only because setAlgs
-				// creates one row per list entry in the same order.
-				currentlySelected = algTable.getSelectionIndex() >= 0 ? userAlgs.get(algTable.getSelectionIndex()) : null;
+				// incomplete and clears the current choice.
+				int index = algTable.getSelectionIndex();
+				setPageComplete(index >= 0);
+				// Each row carries its own algorithm, so the choice does not depend on row order.
+				currentlySelected = index >= 0 ? (UserAlgorithm) algTable.getItem(index).getData() : null;
 			}
 		});
 		
@@ -96,16 +88,14 @@
 	}
 	
 	public void setAlgs(ArrayList<UserAlgorithm> algs){
-		// The list is kept so that later selections can be mapped back from row index to
-		// algorithm.
-		userAlgs = algs;
-		for (int i=0; i<userAlgs.size(); i++){
-			UserAlgorithm currentAlg = userAlgs.get(i);
+		for (UserAlgorithm currentAlg : algs){
 			TableItem item = new TableItem(algTable, SWT.NONE);
 			// Column 0 holds the owner's username and column 1 the simple algorithm name, matching
 			// the order in which the columns were created.
 			item.setText(0, currentAlg.getUserName());
 			item.setText(1, currentAlg.getSimpleAlgorithmName());
+			// The algorithm travels with its row, so a selected row maps straight back to it.
+			item.setData(currentAlg);
 		}
 		algColumn.setAlignment(SWT.FILL);
 		algTable.redraw();
@@ -114,4 +104,11 @@
 	public UserAlgorithm getSelectedAlgorithm() {
 		return currentlySelected;
 	}
+	
+	private TableColumn createColumn(TableColumnLayout colLayout, String text, int weight) {
+		TableColumn column = new TableColumn(algTable, SWT.NONE);
+		column.setText(text);
+		colLayout.setColumnData(column, new ColumnWeightData(weight));
+		return column;
+	}
 }
